The auto-scrolling pager can only advance toward higher page indexes. Some screens need it to run backwards, for example for right-to-left layouts or carousels that should drift the other way. Callers should be able to pick the paging direction, with wrap-around honouring the existing cycle and border-animation settings.

Today `scrollOnce` always computes `nextItem` as `getCurrentItem() + 1`. The only boundary it checks is `nextItem >= adapter.getCount()`. With cycle on, it then jumps to item 0, animated according to `borderAnimation`. Nothing lets a caller reverse the walk. A screen that wants the pages to move toward lower indexes has to stop auto scroll and drive `setCurrentItem` itself, which throws away the interval, touch-pause and cycle handling this class already gives.

I want a direction setting with two public constants, `LEFT` and `RIGHT`, and a `setDirection` setter. `RIGHT` is the default, so existing layouts behave exactly as before. I prefer int constants over a boolean flag named after one direction because callers read more clearly with `setDirection(AutoScrollViewPager.LEFT)`. They also match the int-constant style Android views use. I considered a separate enum type, but that is more weight than a two-value option needs. Any value other than `LEFT` is treated as forward, so an unexpected int cannot stall paging.

In `scrollOnce` the step becomes -1 for `LEFT` and +1 otherwise. The boundary test then has to cover both ends: `nextItem < 0 || nextItem >= count`. When cycle is on, the wrap target is `count - 1` if we fell off the start and 0 if we fell off the end, still passing `borderAnimation`. With cycle off, the pager stays on the first page when going left, just as it stays on the last page when going right. The early return for a null adapter or one page stays as it is. The comment describing the 3-page example has to be rewritten to cover both directions.

Here are two examples with 3 pages and cycle on. Direction `RIGHT` on item 2 gives `nextItem` 3, which wraps to item 0, the same as today. Direction `LEFT` on item 0 gives `nextItem` -1, which wraps to item 2. `LEFT` on item 2 goes to item 1 with animation. A test should pin down both wraps, the no-cycle stop at item 0 when going left, and that the default remains forward.

@@ -29,6 +29,11 @@
     private long interval = 1500;
     private boolean cycle = true;
     private boolean borderAnimation = true;
+    /** Automatic paging moves toward lower page indexes. */
+    public static final int LEFT = 0;
+    /** Automatic paging moves toward higher page indexes; this is the default. */
+    public static final int RIGHT = 1;
+    private int direction = RIGHT;
     private boolean running;
     /**
      * Posting to the main looper keeps each setCurrentItem call on the UI thread, whichever thread
@@ -113,6 +118,13 @@
         }
     }
 
+    /**
+     * Sets which way automatic paging moves: LEFT or RIGHT. Any other value behaves as RIGHT.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With zero or one page there is nothing to move to, although the chain keeps posting
@@ -120,12 +132,13 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        // With 3 pages on item 2, nextItem is 3, which is at least 3, so the pager goes to item 0
-        // when cycle is on. With cycle off it stays on the last page.
-        if (nextItem >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int nextItem = getCurrentItem() + (direction == LEFT ? -1 : 1);
+        // With 3 pages, RIGHT on item 2 gives nextItem 3 and LEFT on item 0 gives -1; with cycle
+        // on the pager wraps to item 0 or item 2. With cycle off it stays on the border page.
+        if (nextItem < 0 || nextItem >= count) {
             if (cycle) {
-                setCurrentItem(0, borderAnimation);
+                setCurrentItem(nextItem < 0 ? count - 1 : 0, borderAnimation);
             }
         } else {
             setCurrentItem(nextItem, true);
